When the site tests go wrong, the test base gives little to go on. A missing port property or a missing site data file ends in a bare exception from deep inside the server start. A wait that runs out says only "timed out", with nothing about what was awaited or what the app last toasted. A push whose handler throws or hangs is reported as passing. The app's messaging service lookup fails with "expected 1 but was 0". Each failure should say what went wrong and where, and should not be followed by a second, unrelated error.

This base class starts a site server before every test, prepares the emulated device, and offers helpers that drive the app: activate, push, waitFor, pull and touch. Activate, push and waitFor depend on real threads and a real server, so when a test fails the useful part is the message, and most of these helpers give a poor one.

Start with startServer. It passes Integer.getInteger("siteserver.port") straight to SiteServer.start. Integer.getInteger returns null when the property is missing or is not a number. SiteServer.start probably takes an int port, so a test run without the property dies with a NullPointerException from unboxing, which says nothing about the property. The site data path, stubs/server/site-data.txt, is relative to the working directory. If the tests run from another directory the server probably fails while reading the file, with an error that is far from the cause. I want both checked before the server is started. The port message should name the system property and say it has to match the app's truein.base_url setting, as the class comment says. The data-file message should give the absolute path that was tried, because the working directory is the usual cause. Both throw IllegalStateException, since this is a setup problem and not a failed assertion.

Once startServer can fail cleanly, stopServer becomes a problem. JUnit runs @After methods even when a @Before method throws. The server field is then still null, and server.stop() adds a NullPointerException next to the real failure. The guard here exists only so that the startup message is the single thing reported. I'll note that in a comment so it does not read as general defensiveness.

waitFor is the helper that most tests end in, through activate and directly, as when KioskTestBase waits for the swipe layout to stop refreshing and StaffTestBase waits for the list adapter to fill. Today a timeout throws AssertionError("timed out") and nothing more. When a test suite has several waits, that does not say which one ran out. The app reports its sync results through toasts; the activate comment says every outcome of the activation sync ends with one. So the latest toast text is often the clue that explains a stuck wait, and it belongs in the message. I'll add an overload that takes a description of what is awaited. The existing waitFor(Callable) keeps its signature and delegates with a generic description, so every current caller compiles and waits as before until it chooses to give a name. The message will give the elapsed milliseconds, the description, and ShadowToast.getTextOfLatestToast(), which is null when no toast was shown. That null is worth printing, because "no toast at all" is also information.

There is one more way the loop fails badly. The condition returns a Boolean, and a lambda that yields null makes `while (!condition.call())` throw an unboxing NullPointerException with no hint that the condition was at fault. I'll read the value into a local and fail with the description if it is null. Exceptions thrown by the condition itself still propagate unchanged, because they already carry their own stack.

activate then uses the named overload. Its wait reads "a toast ending the activation with key NGP-1001". If the server never answers, that says plainly that activation is what hung.

push has two weaknesses. The service lookup asserts assertEquals(1, found.size()) without a message. When the manifest filter is missing the result is "expected:<1> but was:<0>", and when two services match it does not say which ones. I'll give the assertion a message that names the MESSAGING_EVENT action and lists the service class names that were found. The count it checks stays exactly the same.

The second weakness is worse. onMessageReceived runs on a plain Thread, as the Firebase executor would. If it throws, the default uncaught-exception handler prints the stack trace and the thread dies. join returns, the main looper is idled, and the test goes on as if the message was handled. Any later assertion then fails with a misleading message, or the test passes by accident. The same happens when join(15000) times out: the code does not check whether the worker is still alive. I'll set an uncaught-exception handler that stores the Throwable in an AtomicReference. After the join, I'll fail if the worker is still alive, naming the 15-second limit. I'll also fail if a throwable was stored, passing it as the cause so its stack trace is reported. This makes push stricter, so a test that silently lost a crashing message handler will now fail. That is the intent, and no check is loosened.

I considered letting the worker rethrow through a Future from an executor instead of using a raw thread. That would change how the message is delivered, and the comment describes the bare-thread model on purpose. An uncaught-exception handler keeps the model and only observes it. I also considered interrupting a worker that outlives the timeout. The handler may be blocked on a socket that ignores interrupts, so failing the test is enough.

As examples: today, running without -Dsiteserver.port gives a NullPointerException from the start call. With the change it gives "system property siteserver.port is not set (or not a number): ...". A wait that never sees a toast today gives "timed out". With the change it gives something like "timed out after 15004 ms waiting for a toast ending the activation with key NO-SUCH-KEY (latest toast: null)". A push whose service throws an IllegalStateException today passes push without complaint. With the change it throws AssertionError("onMessageReceived threw java.lang.IllegalStateException: ...") with the original exception as the cause.

The new code needs java.nio.file.Files and Path for the file check and java.util.concurrent.atomic.AtomicReference for the worker's failure, so those imports are added. Paths stays, because the path is still built with it. SiteServer.start already receives a Path today, so the checked Path can be passed to it as is. The port is passed as an Integer, just as before.

Things to confirm with tests: a run without the port property fails once with the property message and no extra NullPointerException from stopServer. A missing site-data file names its absolute path. An activation with a key the server rejects still finishes, because a toast still appears. A deliberate timeout, such as a condition that is always false, reports its description and the latest toast. A push to a handler that throws now fails the test. The existing tests should pass unchanged, since none of the waited conditions return null and none of the pushes are expected to throw.

@@ -40,10 +40,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import siteserver.SiteServer;
 
@@ -60,7 +63,17 @@
 
     @Before
     public void startServer() throws Exception {
-        server = SiteServer.start(Integer.getInteger("siteserver.port"), Paths.get("stubs/server/site-data.txt"));
+        Integer port = Integer.getInteger("siteserver.port");
+        if (port == null) {
+            throw new IllegalStateException("system property siteserver.port is not set (or not a number):"
+                    + " it must name the port of the app's truein.base_url setting");
+        }
+        Path siteData = Paths.get("stubs/server/site-data.txt");
+        if (!Files.isRegularFile(siteData)) {
+            throw new IllegalStateException("no site data at " + siteData.toAbsolutePath()
+                    + ": the tests must run from the project directory");
+        }
+        server = SiteServer.start(port, siteData);
         setWifi(true);
         // Every device has its own ANDROID_ID; the emulated one has none until it is given.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_SR_NO);
@@ -121,17 +134,29 @@
         Context app = RuntimeEnvironment.getApplication();
         List<ResolveInfo> found = app.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
-        assertEquals(1, found.size());
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) names.append(' ').append(info.serviceInfo.name);
+        assertEquals("services of the manifest that take com.google.firebase.MESSAGING_EVENT:" + names, 1, found.size());
         FirebaseMessagingService service = Robolectric.setupService(Class.forName(found.get(0).serviceInfo.name).asSubclass(FirebaseMessagingService.class));
+        // An exception on the worker would otherwise only be printed, and the test would go on as if handled.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> service.onMessageReceived(message.build()));
+        worker.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         worker.start();
         worker.join(15000);
+        if (worker.isAlive()) {
+            throw new AssertionError("onMessageReceived still running after 15 seconds");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("onMessageReceived threw " + failure.get(), failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // When startServer failed there is no server; its own failure is the one to report.
+        if (server != null) server.stop();
     }
 
     /** The device's networks as the host reports them (the app looks them up by type name): Wi-Fi as given, mobile off. */
@@ -157,15 +182,27 @@
         ((EditText) screen.findViewById(R.id.activationKeyEt)).setText(key);
         screen.findViewById(R.id.activateBtn).performClick();
         // Every outcome of the activation sync ends with a toast.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast ending the activation with key " + key, () -> ShadowToast.getLatestToast() != null);
         return screen;
     }
 
     /** Runs the main looper until the condition holds: the app's AsyncTasks talk to the server on real threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition), with what is awaited named when it fails; the latest toast is given too, as the app reports through toasts. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        while (true) {
+            Boolean holds = condition.call();
+            if (holds == null) throw new AssertionError(what + " gave null instead of true or false");
+            if (holds) break;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
